The digital ID card always opens on the primary dependent, or on the first dependent in the list when nobody is primary. Code that starts the dependents load cannot ask for anyone else, so a member who wants another dependent's card has to switch after loading. Let the caller optionally give a dependent's full name to open on. Without a name, or with an unknown one, the current choice must stay.

When the dependents arrive, `onSuccess` stores the first entry with `isPrimary` in `presenter.primaryDependent` and bases the selection and the title on it. If it exists, it becomes `selectedDependent` and its name becomes the card title. If it is null, the first dependent supplies the title and the fallback first name. `DependentsCallback` takes only the presenter, so whoever starts the load has no way to influence that choice.

I want the choice to arrive through the constructor as an optional `preferredName` that defaults to null. `DigitalIdCardPresenter` constructs the callback with itself as the only argument, and that call keeps compiling and behaving as it does now. Letting the caller change the selection after the load would be the alternative, but `setCardTitle` would already have run for the primary dependent, and that probably means loading one card only to replace it with another. I also don't want to overwrite `primaryDependent` with the preferred person, because that property says who is primary, and other presenter code may rely on that meaning. A separate local, `initialDependent`, holds the preferred match or else the primary dependent, and only the selection and the title follow it.

I identify the dependent by name because the title is already built from `firstName` and `lastName`. Comparing against the same formatted text means that a caller can pass a name just as the card displays it. I trim both sides, so a dependent with a blank last name still matches if the format leaves a space at the end. A null or blank `preferredName` skips the search altogether. Two dependents with identical names cannot be told apart this way, so the first one in list order wins, which is also how several primary entries are resolved.

Take a list with Ann Lee as primary followed by Ben Lee, and assume the format joins the two names with a space. Today the title is "Ann Lee" and `selectedDependent` is Ann, whatever the caller would like. With `preferredName` set to "Ben Lee", the title becomes "Ben Lee" and `selectedDependent` is Ben, while `primaryDependent` is still Ann. With "Cara Lee" there is no match, so the result is Ann again. If neither Ann nor Ben is primary and the name is "Ben Lee", Ben is selected properly and `setDependentFirstName` is not called, because that fallback is only meant for the case without a selection.

Tests should pin down those outcomes: a match that overrides the primary, a match without any primary, an unknown name, and a null or blank name. The unknown-name case needs checking both with and without a primary dependent, since the second must still use the first dependent's name and leave `selectedDependent` alone. The comment above the branch also has to change, because having no primary dependent will no longer be enough to reach the fallback.

@@ -9,7 +9,12 @@
 import app.resources.StringIds
 import com.obrilor.android.corekit.presentation.BaseViewModel
 
-class DependentsCallback(val presenter: DigitalIdCardPresenter) :
+class DependentsCallback(
+    val presenter: DigitalIdCardPresenter,
+    // Full name, as the card title shows it, of the dependent to open the card on. When it is
+    // null, blank or not in the loaded list, the primary dependent is used as usual.
+    private val preferredName: String? = null
+) :
     BaseViewModel.BaseSingleObserver<List<BenefitCardDependentsEntity>>() {
 
     override fun onError(e: Throwable) {
@@ -49,14 +54,26 @@
         // If several dependents are primary, the first in list order wins.
         presenter.primaryDependent = o.firstOrNull { it.isPrimary }
 
-        val firstName = presenter.primaryDependent?.firstName ?: ""
-        val lastName = presenter.primaryDependent?.lastName ?: ""
+        // A preferred dependent is matched on the same text that becomes the title; the first match
+        // in list order wins. primaryDependent keeps its meaning either way.
+        val wantedName = preferredName?.trim().orEmpty()
+        val preferredDependent = if (wantedName.isEmpty()) null else o.firstOrNull {
+            presenter.resourceProvider.getFormattedString(
+                StringIds.concatenate_two_string,
+                it.firstName.trim(),
+                it.lastName.trim()
+            ).trim() == wantedName
+        }
+        val initialDependent = preferredDependent ?: presenter.primaryDependent
+
+        val firstName = initialDependent?.firstName ?: ""
+        val lastName = initialDependent?.lastName ?: ""
         val defaultFirstName = o.firstOrNull()?.firstName
         val defaultLastName = o.firstOrNull()?.lastName
 
-        // With no primary dependent, the first dependent's name becomes the title and its first
-        // name is kept as fallbackFirstName; selectedDependent stays unset.
-        if (presenter.primaryDependent == null) {
+        // With neither a preferred nor a primary dependent, the first dependent's name becomes the
+        // title and its first name is kept as fallbackFirstName; selectedDependent stays unset.
+        if (initialDependent == null) {
             presenter.setCardTitle(presenter.resourceProvider.getFormattedString(
                 StringIds.concatenate_two_string,
                 defaultFirstName?.trim().orEmpty(),
@@ -64,7 +81,7 @@
             ))
             presenter.setDependentFirstName(defaultFirstName)
         } else {
-            presenter.selectedDependent = presenter.primaryDependent
+            presenter.selectedDependent = initialDependent
             presenter.setCardTitle(presenter.resourceProvider.getFormattedString(
                 StringIds.concatenate_two_string,
                 firstName.trim(),
